The age group popup is always as tall as all of its rows together, however little room there is around the view it drops from. A long list therefore runs past the edge of the screen, and its last groups cannot be seen or tapped. When opened as a drop-down, the popup should stay within the room above or below its anchor, let the user scroll to the remaining groups, and make it visible that there are more. Lists that fit must look as they do today.

The popup gets its height once, in the init block, as 36 dp times ageGroupList.size. Nothing there considers the screen or the view the popup hangs from. A few lines later isClippingEnabled is set to false, which lets the window extend beyond the screen, so the platform does not cut it back either. The list inside is probably laid out as tall as the window. In that case it sees no need to scroll, and the rows beyond the edge are simply out of reach.

The room can only be known when the popup is opened, because it depends on where the anchor sits at that moment. The constructor receives a width but no anchor, so the right place is the drop-down call itself. I override the four-argument showAsDropDown, since the shorter platform overloads delegate to it, and set the height just before calling super. For the measurement I use getMaxAvailableHeight from PopupWindow, which returns the larger of the spaces above and below the anchor and takes the vertical offset into account. The platform then tries to place the window below first and above second, so a height within that limit fits on at least one side.

Two simpler ideas are weaker. Turning clipping back on would change how the window is positioned for every list, including short ones, and would not choose a sensible height. A fixed maximum number of rows would still overflow near the bottom of a small screen and would shorten lists needlessly on a large one. Measuring the actual room avoids both problems, and neither PoetryTourFragment nor ResearchActionActivity has to pass anything new to the constructor.

Suppose dp2px turns 36 dp into 72 px and the larger gap beside the anchor is 500 px. With four groups the height is 288 px today and stays 288 px, because that fits. With twenty groups the present height is 1440 px, which overshoots the gap by 940 px. The new height is 468 px, which is six and a half rows. I stop at half a row on purpose: a window ending exactly on a row boundary looks like a complete list, whereas a row cut in the middle shows that there is more below.

Very small gaps need a lower bound, so the shortened height never drops below one row. With 80 px available, the half-row rule alone gives 36 px, and the bound raises it to 72 px. With only 40 px it is also 72 px, which overshoots by 32 px, but a popup too thin to read a single group would be worse. The result is also limited to the full height, so an empty list keeps height 0 even if the anchor lies partly off the screen and the available room is negative.

The full height is kept separately from the window's current height. If the same popup is opened again after its anchor has moved, the calculation starts from the full value, and a window that was once shortened can grow back. The existing scrollToPositionWithOffset call for position 0 now matters more, because it makes a shortened list start at the first group when it is first opened. A popup opened through showAtLocation has no drop-down anchor to measure and keeps the full height; whether either caller opens it that way still has to be checked.

A test should pin down the heights for a list that fits, one that exactly fills the gap, and one that is a single pixel too tall. With twenty rows of 72 px, 1440 px of room gives 1440 px and 1439 px gives 1404 px. It should also cover the one-row minimum, the empty list, and a second opening with more room than the first. On a device, it is worth confirming that the last group can be reached by scrolling both when the popup opens downwards and when it opens upwards.

@@ -1,5 +1,7 @@
 /*
  * Shows a drop-down list of age groups in a popup whose height grows with the number of entries.
+ * When it is opened as a drop-down, the height is limited to the room above or below the anchor,
+ * and the remaining groups are reached by scrolling.
  * The constructor sets up the window, inflates the layout holding the list and then calls
  * initData, which attaches a vertical layout manager and an AgeGroupAdapter filled with the given
  * list. Row taps go straight to the caller's listener, which handles the choice and the closing.
@@ -25,12 +27,16 @@
     private var adapter: AgeGroupAdapter? = null
     private var ageList: PullRecyclerView
 
+    // One 36 dp row per entry: if dp2px turns 36 dp into 72 px, four groups give a full height of
+    // 288 px, and an empty list gives 0.
+    private val rowHeight: Int = DensityUtil.dp2px(context, 36f)
+    private val fullHeight: Int = rowHeight * ageGroupList.size
+
     init {
         this.setBackgroundDrawable(ColorDrawable(0))
         this.width = width
-        // One 36 dp row per entry: if dp2px turns 36 dp into 72 px, four groups give a 288 px tall
-        // window, and an empty list gives height 0.
-        this.height = DensityUtil.dp2px(context, 36f) * ageGroupList.size
+        // Room for every row; showAsDropDown shortens this when the anchor leaves less space.
+        this.height = fullHeight
         this.isFocusable = true
         this.isOutsideTouchable = true
         this.isClippingEnabled = false
@@ -56,4 +62,24 @@
         layoutManager.scrollToPositionWithOffset(0, Integer.MIN_VALUE)
         ageList.setOnItemClickListener(onItemClickListener)
     }
+
+    // The platform overloads with fewer arguments delegate to this one. The height is worked out
+    // on every opening, because the anchor may have moved since the last one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        this.height = heightWithin(getMaxAvailableHeight(anchor, yoff))
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Returns the full height if it fits into the available pixels. Otherwise the window ends in
+     * the middle of a row, which shows that the list goes on: with 72 px rows and 500 px of room
+     * that is 468 px, or six and a half rows. A shortened window keeps at least one row.
+     */
+    private fun heightWithin(available: Int): Int {
+        if (fullHeight <= available) {
+            return fullHeight
+        }
+        val cutHeight = available - (available - rowHeight / 2) % rowHeight
+        return cutHeight.coerceAtLeast(rowHeight).coerceAtMost(fullHeight)
+    }
 }
